When an address lookup finds nothing, fails or is skipped because there is no text, the adapter keeps the suggestions from the previous text, so its count and items still describe a query the user has left. A lookup that runs past its time limit is worse: the user is told nothing at all. After every lookup the adapter should hold only what that lookup found, and a timeout should be announced with the same kind of message as any other failed request, shown from the UI thread. Asking for a prediction at a position no longer in the list should give null instead of throwing.

The starting point is publishResults. It replaces predictions only when results is non-null and its count is above zero. In every other case it calls notifyDataSetInvalidated and leaves the list alone, and the comment there says so openly. The view is told the data is no longer valid while the adapter goes on serving it, because the count returned just above getPrediction is predictions.size. The two halves of that branch contradict each other.

Take a concrete sequence. The user types "Jalan Sudirman" and the service returns three predictions, so predictions holds three entries. The user goes on to "Jalan Sudirmanxq" and the service returns none. Under the present lines results.count is 0, the else branch runs, and predictions still has three entries, with getPrediction(0) returning an address for the earlier text. Any later measuring or reopening of the dropdown probably brings those rows back. With the new lines the same sequence leaves predictions empty and getPrediction(0) gives null.

The null constraint takes the same path. performFiltering skips the query and yields an empty list with count 0, which publishResults again treats as a reason to keep the old rows. The text field probably passes null once the text is too short to complete, so a user who clears the field still leaves the adapter full of old addresses. No text should mean no suggestions, just like a query without matches.

The second weakness is in the wait. Tasks.await gets 60 seconds, and all three exceptions it may throw are only printed before execution goes on to read result. That is sound for ExecutionException, because the task has then finished and reading result throws RuntimeExecutionException, which is caught. It is wrong for TimeoutException and InterruptedException, where the task is typically still pending.

Reading result on a pending task throws IllegalStateException, and the catch below names only RuntimeExecutionException. So after a 60 second wait the exception leaves queryPredictions and performFiltering altogether. The Filter base class probably swallows it and publishes an empty outcome, which means no crash, but the toast and the error log for a failed request are both bypassed. The user waits a full minute, sees nothing happen, and the old suggestions stay in the adapter.

With the new lines a timeout returns at once from its own catch with no matches and the TimeoutException as the error. publishResults then clears the list and shows a toast beginning "Error contacting API: " followed by that exception. A request that the service rejects still travels through RuntimeExecutionException, so its toast text is built from the same exception as before and reads the same. I leave the 60 second limit as it is, since choosing another value is a separate question.

The interrupt I treat differently. It is not a fault of the service, and today it produces no toast, so I keep it quiet: print the trace, return no matches and no error. I considered setting the thread's interrupt flag again, but the thread belongs to Filter, and if it is reused for the next lookup a flag left set would make that wait fail straight away. Stopping before result is read is what matters here.

To carry a failure to the UI I need something richer than a nullable list. Today null stands for failure, and publishResults only ever sees a count of 0, so it cannot tell a failed request from an address that does not exist. A small private LookupResult holding the predictions and an optional error says both things. It fits in FilterResults.values, which accepts any object, and count is still the number of predictions, so whoever reads the count gets the right figure.

I could leave the toast in queryPredictions and merely add it to the timeout catch. That would be shorter, but it creates a toast on the very thread that the comment above the wait says must not be the main one. A toast is tied to the looper of the thread that makes it, and a filter's worker is probably shut down when idle. publishResults runs on the UI thread, so showing the message there removes that dependence, and the list and the message change together.

Another option is to keep the old rows on failure only, on the grounds that something is better than nothing. I decide against it. Those rows answer a different text, and picking one would put an address in the field that the user was no longer searching for. It would also leave the notification and the contents in disagreement for one case, which is the very thing I want to be rid of. One rule for all outcomes is easier to state in the comment on predictions too.

Clearing the list has one consequence for getPrediction. Until now the list never shrinks to nothing, so a position that was once valid is likely to stay in range. Once it can become empty, a tap handled just after a publish could ask for position 0 of an empty list, and predictions.get would throw IndexOutOfBoundsException. The return type is already nullable, so getOrNull gives that type an honest meaning. MapPickerActivity reads the place id through a safe call on getPrediction, so it already copes with null.

For positions inside the list nothing changes: getPrediction(2) on three entries returns the third, as before. The signature stays, and predictions keeps its name and its List type. The order of events inside publishResults matters, though. The list has to be assigned before either notification, so that a view reacting to it reads the new count, and the toast can come last since it touches no adapter state.

There is one more outcome to cover. If performFiltering throws something unforeseen, values may well arrive as null, and results itself is declared nullable. A safe cast to LookupResult turns both into a missing outcome, which falls back to an empty list without a toast. That also replaces the unchecked cast to ArrayList. On the worker side, logging a failure and building its outcome happen in one small helper, so a timeout and a rejected request leave the same log line.

A test should pin down the transitions rather than the single states. Using a PlacesClient fake, publish three predictions, then an empty answer, and check that the count is 0 and getPrediction(0) is null; do the same with a null constraint and with a task that fails. For the failure, check that the toast text still begins with "Error contacting API: ". The timeout case is awkward with a fixed 60 seconds, but a task that never completes would cover it in a slow test. Finally, three predictions after an empty answer must show up again.

@@ -33,8 +33,8 @@
     ArrayAdapter<AutocompletePrediction>(context, resource), Filterable {
 
     /**
-     * Replaced as a whole by publishResults; an empty or failed query leaves the previous entries
-     * in place.
+     * Replaced as a whole by publishResults with what the lookup found, so it is empty after a
+     * query that matched nothing, failed or was skipped for lack of text.
      */
     var predictions: List<AutocompletePrediction> = mutableListOf()
     private val tag = "SearchAutoCompleteAdapter"
@@ -46,8 +46,12 @@
         return predictions.size
     }
 
+    /**
+     * Null when position is not in the current list, as can happen if a tap on an old row is
+     * handled after a later lookup has replaced the entries.
+     */
     fun getPrediction( position: Int): AutocompletePrediction? {
-        return predictions.get(position)
+        return predictions.getOrNull(position)
     }
 
     /**
@@ -74,39 +78,49 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null constraint skips the query and yields an empty list with count 0; a null
-                // from queryPredictions also gives count 0.
-                var filterData: ArrayList<AutocompletePrediction>? = ArrayList()
-                if (constraint != null) {
-                    filterData = queryPredictions(constraint)
+                // A null constraint skips the query and counts as a lookup that found nothing. The
+                // whole outcome travels in values so that publishResults can report a failure.
+                val lookup = if (constraint != null) {
+                    queryPredictions(constraint)
+                } else {
+                    LookupResult(emptyList(), null)
                 }
 
-                results.values = filterData
-                if (filterData != null) {
-                    results.count = filterData.size
-                } else {
-                    results.count = 0
-                }
+                results.values = lookup
+                results.count = lookup.predictions.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 Log.v("results", "results==$results")
-                // With zero results the attached view is told the data is invalid, while
-                // predictions keeps its old entries.
-                if (results != null && results.count > 0) {
-                    predictions = results.values as ArrayList<AutocompletePrediction>
-                    Log.v("resultList", "resultList==$predictions")
+                // Whatever was listed before answers an older text, so it is replaced in every
+                // case. A missing outcome is treated as a lookup that found nothing.
+                val lookup = results?.values as? LookupResult
+                predictions = lookup?.predictions ?: emptyList()
+                Log.v("resultList", "resultList==$predictions")
+                if (predictions.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
+                }
+
+                // Shown from here because this method runs on the UI thread.
+                val error = lookup?.error
+                if (error != null) {
+                    Toast.makeText(context, "Error contacting API: $error", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Outcome of one lookup: the predictions found, and the error to show the user if the request
+     * failed, in which case predictions is empty.
+     */
+    private class LookupResult(val predictions: List<AutocompletePrediction>, val error: Exception?)
+
     @SuppressLint("LongLogTag")
-    private fun queryPredictions(text: CharSequence): ArrayList<AutocompletePrediction>? {
+    private fun queryPredictions(text: CharSequence): LookupResult {
         Log.i(tag, "Starting autocomplete query for:$text")
 
         // Create a new token for the autocomplete session.
@@ -133,27 +147,35 @@
 
         // Wait for predictions. This blocks the calling thread, so it must not run on the main thread.
         try {
-            // Errors during the wait are only printed; execution goes on to read the result, which
-            // is where a failed task is detected.
+            // A task that failed is only printed here; reading its result below detects it. A task
+            // that may still be pending must not get that far, since reading its result would
+            // throw IllegalStateException.
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
+            // The wait was called off, which is no fault of the request: nothing to show the user.
             e.printStackTrace()
+            return LookupResult(emptyList(), null)
         } catch (e: TimeoutException) {
-            e.printStackTrace()
+            return failedLookup(e)
         }
         try {
-            // If the task failed, reading result throws RuntimeExecutionException, caught below;
-            // the error goes to a toast and the log and the method returns null.
+            // If the task failed, reading result throws RuntimeExecutionException, caught below.
             val findAutocompletePredictionsResponse = autocompletePredictions.result
             Log.i("TAG", "Query completed. Received " + findAutocompletePredictionsResponse!!.autocompletePredictions.size + " predictions.")
-            return ArrayList(findAutocompletePredictionsResponse.autocompletePredictions)
+            return LookupResult(ArrayList(findAutocompletePredictionsResponse.autocompletePredictions), null)
         } catch (e: RuntimeExecutionException) {
-            Toast.makeText(context, "Error contacting API: $e", Toast.LENGTH_SHORT).show()
-            Log.e(tag, "Error getting autocomplete prediction API call", e)
+            return failedLookup(e)
         }
-        // Null tells performFiltering to report zero results.
-        return null
+    }
+
+    /**
+     * Logs the error and wraps it in an outcome without predictions; publishResults shows it.
+     */
+    @SuppressLint("LongLogTag")
+    private fun failedLookup(error: Exception): LookupResult {
+        Log.e(tag, "Error getting autocomplete prediction API call", error)
+        return LookupResult(emptyList(), error)
     }
 }
